The export task reports a contact that already exists as onFailed(null). Callers cannot tell a duplicate apart from a real error without checking for a null exception, and that only works because a comment warns about it. The task's own result is always true, so anyone who reads it learns nothing.

I want three things. Callers that care should get a distinct "already exists" notification. Existing listeners should keep getting exactly the calls they get today. The result should be true only when the contact was stored, and it should arrive once the work has finished rather than as a progress update.

Today doInBackground calls ContactExporter.storeContact and turns the outcome into one of four private status codes. It sends each code through publishProgress, and for the two exception cases it sends the exception as a second value. onProgressUpdate unpacks values[0] as an Integer and switches on it. For REMOTE_EXCEPTION and OPERATION_EXCEPTION it casts values[1] back to an Exception. After publishing, doInBackground returns true no matter what happened. The progress channel carries the whole outcome, and the declared Boolean result carries nothing.

That is the awkward part. publishProgress exists for intermediate updates while work is running, not for a final verdict. Pushing the result through an untyped Object varargs array means the status and the exception are packed and unpacked by position and cast on the way out. The always-true return makes the Boolean type parameter misleading. A caller that uses the result, for example through get() in a test, gets true for a duplicate and for a RemoteException alike.

The second weakness is in the listener contract. ALLREADY_EXISTS ends in listener.onFailed(null), and the comment there tells implementers that onFailed must accept null. A duplicate is not really a failure. The contact the user wanted is already in the address book. A UI that wants to say "already in your contacts" instead of "export failed" has to special-case a null exception, which is fragile and easy to miss.

My plan moves result delivery to onPostExecute. doInBackground records the status code in a field, and the exception too when one was thrown. It then returns status == DONE. onPostExecute switches on that field and calls the listener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The exception cases read the recorded error field instead of casting values[1], so the positional packing goes away. onProgressUpdate is no longer overridden because nothing publishes progress anymore.

For duplicates I don't change OnExportListener itself. Adding a method to it would break every existing implementation, and these are probably anonymous classes in activities elsewhere in the program. Instead I add a small sub-interface, OnExportResultListener, which extends OnExportListener with onAlreadyExists(). In the ALLREADY_EXISTS case the task checks whether the listener is an instance of that sub-interface and calls onAlreadyExists if so. Otherwise it falls back to onFailed(null) as before. Existing callers keep working and behave exactly as today, while new callers can opt in. The instanceof check is also false for a null listener, so the existing null guard moves to the else branch and still covers the no-listener case. setResultListener keeps its OnExportListener parameter, so an OnExportResultListener can be passed without any overload.

I considered keeping the progress path and only adding the new callback. That would leave the always-true result and the positional casts in place, and it would still deliver the final verdict as an update. Another option is a second status enum or a result object returned from doInBackground. That would mean changing the Boolean type parameter, which a caller holding a typed reference to the task could depend on. Recording the status in private fields keeps the generic signature as it is.

Some timing and edge behaviour needs a look. Listener calls used to happen when the queued progress update ran on the UI thread, usually just before onPostExecute. Now they happen in onPostExecute, a moment later and after doInBackground has fully returned. Nothing in the listener depends on the task still running, so this is harmless. Cancellation behaves the same. A progress update published after cancel was dropped, and onPostExecute is not called for a cancelled task either. If the casts at the top of doInBackground throw ClassCastException, neither method runs, exactly as before. The status field starts at zero, which equals DONE, but every path through the try block either assigns it or throws, so onPostExecute never sees an unassigned value.

The log output stays the same. The duplicate case still logs the same warning text with XLog.w, and the exception cases still log e.getMessage() with XLog.e. For those I keep the local variable e and assign it from the recorded error, so the logging and the onFailed(e) calls don't change.

Here is what a duplicate gives. Suppose storeContact returns false. Today the progress code is 1, the listener gets onFailed(null), and the task result is true. After the change the status is 1 and the task result is false. An OnExportResultListener gets onAlreadyExists() and no onFailed call, while a plain OnExportListener still gets onFailed(null). For a RemoteException thrown by storeContact, the listener gets onFailed(e) with the same exception both before and after, but the result goes from true to false. For a successful store, the listener gets onSuccess() and the result is true in both versions.

Some comments become false and have to be rewritten. The header comment describes publishProgress, onProgressUpdate and reading the listener "when progress arrives". The constants' comment speaks of the first and second progress values. The closing comment in doInBackground says the result is always true. The header will now say that the outcome is recorded and delivered in onPostExecute, that the result is true only on a real store, and how duplicates reach the two kinds of listener. The note about onFailed accepting null stays, narrowed to plain listeners, because that is still their contract.

A test should pin down the dispatch table. Success calls onSuccess and yields true. A duplicate with an OnExportResultListener calls only onAlreadyExists and yields false. A duplicate with a plain listener calls onFailed(null) and yields false. Each exception type is passed to onFailed as the same instance and yields false. A task run with no listener at all completes without a NullPointerException in every case.

No signature a caller relies on changes. The constructor, setResultListener and OnExportListener stay as they are, and the task is still an AsyncTask of Object, Object, Boolean. The visible differences are the meaningful return value, the new optional sub-interface, and listener calls arriving in onPostExecute rather than onProgressUpdate.

@@ -1,10 +1,12 @@
 /*
  * Stores one Contact (and an optional photo) in the device contacts off the UI thread, then tells
  * an optional listener on the UI thread how it went. doInBackground calls
- * ContactExporter.storeContact and sends the outcome as a status code through publishProgress. For
- * exceptions the exception goes along as the second value. onProgressUpdate turns that code into
- * onSuccess or onFailed. The listener is read when progress arrives, so set it with
- * setResultListener before execute.
+ * ContactExporter.storeContact and records the outcome as a status code, together with the
+ * exception when one was thrown. onPostExecute turns that code into onSuccess, onAlreadyExists or
+ * onFailed. The task result is true only when the contact was actually stored. The listener is
+ * read when the task finishes, so set it with setResultListener before execute. Listeners that
+ * implement OnExportResultListener learn about duplicates through onAlreadyExists; plain
+ * OnExportListener implementations still get onFailed(null) for a duplicate.
  */
 package com.evvenex.apps.procallmobile.ui.contacts;
 
@@ -20,8 +22,8 @@
 public class ContactExportTask extends AsyncTask<Object,Object,Boolean> {
 
 	/**
-	 * Status codes sent as the first progress value. Only REMOTE_EXCEPTION and OPERATION_EXCEPTION
-	 * also send the exception as the second value.
+	 * Status codes recorded by doInBackground. Only REMOTE_EXCEPTION and OPERATION_EXCEPTION
+	 * also record the exception.
 	 */
 	private static final int DONE = 0;
 	private static final int ALLREADY_EXISTS = 1;
@@ -30,6 +32,10 @@
 	
 	private final Activity activity;
 	private OnExportListener listener;
+	
+	/** Outcome of doInBackground, read on the UI thread in onPostExecute. */
+	private int status;
+	private Exception error;
 	
 	public ContactExportTask(Activity activity) {
 		this.activity = activity;
@@ -53,24 +59,26 @@
 		try {
 			final boolean contactStored = ContactExporter.storeContact(activity, contact, photo);
 			if(contactStored) {				
-				publishProgress(DONE);
+				status = DONE;
 			}else {
-				publishProgress(ALLREADY_EXISTS);
+				status = ALLREADY_EXISTS;
 			}
 		} catch (RemoteException e) {			
-			publishProgress(REMOTE_EXCEPTION, e);
+			status = REMOTE_EXCEPTION;
+			error = e;
 		} catch (OperationApplicationException e) {						
-			publishProgress(OPERATION_EXCEPTION, e);
+			status = OPERATION_EXCEPTION;
+			error = e;
 		}
-		// The result is always true; callers learn the outcome only through the progress codes.
-		return true;
+		// The result is true only when the contact was stored; the details go to the listener in
+		// onPostExecute.
+		return status == DONE;
 	}
 	
 	@Override
-	protected void onProgressUpdate(Object... values) {		
-		final int reason = (Integer) values[0];
+	protected void onPostExecute(Boolean result) {
 		
-		switch (reason) {
+		switch (status) {
 		case DONE:
 			if(listener != null) {
 				listener.onSuccess();
@@ -78,14 +86,16 @@
 			break;
 		case ALLREADY_EXISTS:
 			XLog.w("ProCall", "Could not add contact. Contact allready exists.");			
-			if(listener != null) {
-				// A duplicate is reported as a failure with a null exception, so onFailed
-				// implementations must accept null.
+			if(listener instanceof OnExportResultListener) {
+				((OnExportResultListener) listener).onAlreadyExists();
+			} else if(listener != null) {
+				// Plain listeners keep getting a duplicate as a failure with a null exception,
+				// so their onFailed implementations must accept null.
 				listener.onFailed(null);
 			}
 			break;
 		case REMOTE_EXCEPTION: {
-			final Exception e = (Exception) values[1];
+			final Exception e = error;
 			XLog.e("ProCall", e.getMessage());			
 			if(listener != null) {
 				listener.onFailed(e);
@@ -93,7 +103,7 @@
 		}
 			break;
 		case OPERATION_EXCEPTION: {
-			final Exception e = (Exception) values[1];
+			final Exception e = error;
 			XLog.e("ProCall", e.getMessage());			
 			if(listener != null) {
 				listener.onFailed(e);
@@ -103,11 +113,20 @@
 		default:
 			break;
 		}
-		super.onProgressUpdate(values);
+		super.onPostExecute(result);
 	}
 
 	public interface OnExportListener {
 		public void onSuccess();
 		public void onFailed(Exception exception);
 	}
+	
+	/**
+	 * Optional extension of OnExportListener for callers that want to tell a duplicate apart from
+	 * a real failure. When the contact already exists, onAlreadyExists is called instead of
+	 * onFailed(null).
+	 */
+	public interface OnExportResultListener extends OnExportListener {
+		public void onAlreadyExists();
+	}
 }
